When the app is already open in a task that something other than its launcher icon started, for example a link, tapping the icon puts a fresh home screen on top of whatever the user was reading. A returning user who taps the icon should come back to the screen they left. Starts that name a source or a section to open, restarts at the end of the first-launch flow, and new users who have not finished the first launch must behave as they do today.

LaunchActivity never asks whether the app is already open. Its onCreate loads AppSettings, takes the source from the intent or falls back to NAV_FROM_STARTUP, and then chooses between the first-launch screens and home. For a returning user, as the class comment says, the choice is always home. That is right when the activity is the first one in its task, but not when it has been put on top of screens the user still has open.

Android normally hides this case. If the icon also started the task, tapping it again just brings the task forward and no new LaunchActivity is created. If the task was started with a different intent, such as one from a link or an installer's open button, the system may instead create LaunchActivity on top of it. The activity can detect this situation: isTaskRoot is false, and the intent carries ACTION_MAIN with CATEGORY_LAUNCHER. In that state, calling finish() without starting anything uncovers the screen beneath, which is exactly what the user wants back.

I considered changing the launch mode or adding a clear-top flag to the home intent. Both affect every start, and clearing would discard the very screen the user wants to keep. Checking only isTaskRoot would be too broad, because other screens start this activity from inside the task through LaunchActivity.createIntent, and those starts must still reach home. I therefore require the launcher action and category, and I also exclude any intent that has a source, has EXTRA_SECTION_ID_TO_OPEN, or has EXTRA_FROM_FIRST_LAUNCH set to true. Any of these means the caller asks for a particular start, even if it copied the launcher's action.

Take a returning user with an article open in a task that a link started, who taps the icon. The intent has ACTION_MAIN and CATEGORY_LAUNCHER, no source and no extras, and isTaskRoot is false. Today navFrom becomes "startup" and home opens above the article. With the check, the activity finishes and the article is visible again. Now take the same intent on a cold start: isTaskRoot is true, the check returns false, and navFrom still becomes "startup" on the way to home.

Two details of the check matter. It has to come after AppSettings.load(), because the system may have killed the process while keeping the task, and then this activity can be the first code to run in the new process; the settings should be read on that path too. It also has to return false while isFirstLaunchPref is true. A new user could have arrived through a link, and the icon is then their way into the first-launch screens, so uncovering the screen beneath could keep them from ever getting there. The class comment says a returning user always goes to home, so it needs to mention the exception.

A test should start the activity with a launcher intent as a returning user, once with the activity not at the task root and once with it there. The first case should finish with no next activity started, and the second should still start home. Further cases with isTaskRoot false should add a source, add a section id, or set isFirstLaunchPref, and each should still start a next screen. The existing tests probably run the activity as the task root, so they should not be affected. The manifest's launch mode for this activity still has to be checked, since a mode that gives it its own task would make isTaskRoot true and the check would have no effect.

@@ -13,6 +13,9 @@
  * The app's launcher (MAIN/LAUNCHER in the manifest) and the screen every path back to the start
  * restarts. It shows nothing itself: a new user (the first launch not yet finished) goes to the
  * first-launch screens, a returning user to home, then it finishes.
+ *
+ * The one exception: when a returning user taps the launcher icon while the app is already open
+ * beneath, it only finishes, so that the user is back at the screen they left.
  */
 class LaunchActivity : FlipboardActivity() {
 
@@ -22,6 +25,11 @@
         super.onCreate(savedInstanceState)
         // The server's settings, read as the app starts (the defaults stand until they come).
         AppSettings.load()
+        if (isIconTapOverOpenScreens()) {
+            // Finishing uncovers the screen the user left; home would only hide it.
+            finish()
+            return
+        }
         // Opened from the launcher icon the intent names no source: that is the app's start-up.
         val navFrom = IntentExtras.getNavFrom(intent) ?: NAV_FROM_STARTUP
         val next = if (FlipboardManager.instance.isFirstLaunchPref) {
@@ -36,6 +44,24 @@
         }
         startActivity(next)
         finish()
+    }
+
+    /**
+     * Whether a returning user tapped the launcher icon while this task already holds other screens.
+     * Android starts the launcher activity on top of them when the task was not itself started from
+     * the icon (by a link, say). A new user is never held back from the first-launch screens.
+     */
+    private fun isIconTapOverOpenScreens(): Boolean {
+        if (isTaskRoot || FlipboardManager.instance.isFirstLaunchPref) {
+            return false
+        }
+        val isLauncherIntent = intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        // A caller that names a source, a section or the end of the first launch wants a real start.
+        val asksForStart = IntentExtras.getNavFrom(intent) != null ||
+            intent.hasExtra(EXTRA_SECTION_ID_TO_OPEN) ||
+            intent.getBooleanExtra(EXTRA_FROM_FIRST_LAUNCH, false)
+        return isLauncherIntent && !asksForStart
     }
 
     companion object {
